Several failure paths in the playlist service end without a clear outcome.

- An expand request whose resource extras are missing, or do not name string arrays, throws out of the worker. No error broadcast is sent, and EXPANDING stays stored as the status, so the loading and saving checks report busy indefinitely.
- A load whose read yields nothing is recorded as FRESH.
- An unrecognised stored status makes the status checks throw.
- Save errors do not say which playlist failed.

Every failure should end in a proper error status and broadcast. Save errors should carry the playlist id when there is one.

The service keeps its state in two places: a volatile field and a preferences entry under "STATUS". The static helpers isLoading, isExpanding and isSaving read only the preferences entry. Whatever a handler last wrote there is what the rest of the app believes, even after the service has gone away. So any path that leaves without writing a terminal status leaves a lasting wrong answer behind.

The clearest such path is in the expand branch. It reads four resource ids with a default of 0. Its own comment admits that Resources.getStringArray throws NotFoundException for that default. It probably does the same for an id that does not resolve to a string array. Nothing catches it.

Suppose an expand intent lacks the files extra. The status has already been set to EXPANDING and filesResId is 0. The call throws, no broadcast goes out, and the exception leaves onHandleIntent. From then on isLoading and isSaving both return true, because EXPANDING counts for both, and a receiver waiting for an expanded or error broadcast never hears anything.

I want this case to behave like the branch's other failures. It should set ERROR_EXPANDING and send the error broadcast with loadedPlaylistId.

I catch Resources.NotFoundException narrowly, around the four getStringArray calls only, rather than around the expansion as a whole. A failure inside setTracks or expand is a different matter, and I don't want to relabel it. The arrays are declared before the try and assigned inside it. Because the catch returns, the later setTracks call still sees them definitely assigned.

In the catch I also set this.expander to null. The expander was built before the resources were read, but it has never run. Leaving it in the field would let onDestroy probe it, and a later load would test it for isCancelled. Dropping it keeps those checks about expanders that actually ran.

I considered rejecting a zero id up front instead. That would run before the cancelled check and turn a cancelled intent with missing extras into ERROR_EXPANDING instead of CANCELLED_EXPANDING. It would also not cover a non-zero id of the wrong kind. Catching the exception where it happens handles both cases and keeps the cancel order intact. The comment about the extras has to change, since it currently describes the throw as the outcome.

The second gap is in loadPlaylist. After the open and age checks pass, it calls loader.read, then sets FRESH unconditionally and hands the result to AudioService.onPlaylistLoaded. If read returns null, the status says FRESH and the audio service is told about a null playlist. The load branch then takes its not-loaded path and broadcasts STATUS "FRESH", which contradicts itself.

With the new check, a null result sets ERROR_LOADING and returns early, before onPlaylistLoaded. The same not-loaded broadcast then carries "ERROR_LOADING". That matches the examples its comment already lists. A cancel that happens during read is still caught by the check in the load branch, which overrides the status with CANCELLED_LOADING as before.

readStatus is the third place. It calls PlaylistStatus.valueOf on whatever string is stored, and its javadoc already notes that this throws IllegalArgumentException for an unknown name. A status name that no longer exists in the enum, perhaps left by an earlier build, would make every isLoading, isExpanding or isSaving call throw in the caller's context. That is a poor way to learn about stale preferences.

Treating an unknown or null stored value as UNKNOWN matches what the method already returns when the key is absent, so callers get the same answer they would get on a fresh install. For example, a stored "FOO" today throws; with the new lines it gives UNKNOWN, and all three checks return false. The javadoc gets rewritten to say so.

The last change concerns savePlaylist's error broadcast. It currently passes null as the playlist id even when a playlist was supplied. A receiver therefore cannot tell which playlist failed to save when a write raised IOException. I pass playlist.id when the playlist is non-null and null otherwise. broadcastError already omits a null id, so a save with no loaded playlist still sends exactly what it sends today. Receivers of ERROR_SAVING broadcasts will now often find a PLAYLIST_ID extra they did not get before; the extra is purely additive.

Nothing here changes action names, extra keys or the preferences key, so existing senders and receivers keep working.

A test should pin down four things:
- An expand intent without resource extras, with a loaded playlist present, ends with readStatus returning ERROR_EXPANDING and an error broadcast carrying that playlist's id.
- Writing a bogus string under "STATUS" makes readStatus return UNKNOWN rather than throw.
- A save that fails with IOException broadcasts ERROR_SAVING together with the playlist id.
- If the loader can be made to return null from read, the not-loaded broadcast reports ERROR_LOADING rather than FRESH.

@@ -131,8 +131,9 @@
 	}
 	
 	/**
-	 * Gives UNKNOWN when the key is absent; Enum.valueOf throws IllegalArgumentException if the
-	 * stored string is not a PlaylistStatus name.
+	 * Gives UNKNOWN when the key is absent or when the stored string is not a PlaylistStatus name,
+	 * so a bad value in the preferences file never makes isLoading, isExpanding or isSaving
+	 * throw.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctxWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -140,7 +141,17 @@
 		SharedPreferences settings = ctxWrapper.getSharedPreferences(PlaylistManager.PREFS_NAME, Context.MODE_PRIVATE);
 		if (settings != null) {
 			if (settings.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				String stored = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+				if (stored != null) {
+					try {
+						status = PlaylistStatus.valueOf(stored);
+					}
+					catch (IllegalArgumentException iae) {
+						// A stored name that no PlaylistStatus carries is read as UNKNOWN, the
+						// same answer as when nothing has been stored yet.
+						status = PlaylistStatus.UNKNOWN;
+					}
+				}
 			}
 		}
 		
@@ -250,8 +261,9 @@
 				// Kept so the error broadcasts after expansion can still name the source playlist.
 				String loadedPlaylistId = playlist.id;
 				
-				// Each of the four extras must name a string-array resource;
-				// Resources.getStringArray throws NotFoundException for the 0 default.
+				// Each of the four extras must name a string-array resource; a missing extra
+				// (the 0 default) or an id that is not a string array ends in ERROR_EXPANDING
+				// below rather than an exception out of onHandleIntent.
 				int filesResId = intent.getIntExtra(PlaylistManager.EXTRA_PLAYLIST_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(PlaylistManager.EXTRA_PLAYLIST_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(PlaylistManager.EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID, 0);
@@ -276,10 +288,26 @@
 					if (res != null) {
 						this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if (this.expander != null) {
-							String files[] = res.getStringArray(filesResId);
-							String titles[] = res.getStringArray(titlesResId);
-							String descriptions[] = res.getStringArray(descriptionsResId);
-							String trackTypes[] = res.getStringArray(trackTypesResId);
+							String files[];
+							String titles[];
+							String descriptions[];
+							String trackTypes[];
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException nfe) {
+								// Ends the expansion with a proper error instead of letting the
+								// exception escape and leave EXPANDING stored as the status.
+								// The unused expander is dropped so onDestroy and a later load
+								// do not look at it.
+								this.expander = null;
+								this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+								this.broadcastError(null, loadedPlaylistId);
+								return;
+							}
 							
 							this.expander.description = playlist.description;
 							this.expander.author = playlist.author;
@@ -363,6 +391,12 @@
 				}
 				
 				pl = this.loader.read(this);
+				if (pl == null) {
+					// A read that yields nothing is a failed load, not a fresh one; the load
+					// branch then sends the not-loaded broadcast with ERROR_LOADING.
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
+					return pl;
+				}
 				this.setStatus(PlaylistStatus.FRESH);
 				
 				AudioService.onPlaylistLoaded(pl);
@@ -405,7 +439,8 @@
 		}
 		
 		this.setStatus(PlaylistStatus.ERROR_SAVING);
-		this.broadcastError(filename, null);
+		// Names the playlist that could not be saved, when there is one.
+		this.broadcastError(filename, playlist != null ? playlist.id : null);
 	}
 	
 	private void broadcastPlaylistLoaded(Playlist playlist, final String filename) {
